Once getDSSID has cached the ID of a named folder for a server and project, it keeps answering with that ID. If the folder is later replaced or removed on the server, callers go on receiving an ID that no longer fits, and they have no way to ask for a current one. A caller should be able to tell getDSSID, through an extra boolean argument, to ignore the cached ID and read it again. Later ordinary lookups should then follow what that read found, including when it found nothing. Existing two-argument calls must behave as they do today.

The lookup treats a cached folder ID as final. It reads the per-project map under that map's lock, and only when the result is null does it go to the object source. After such a miss it stores the ID only if the map still holds nothing for that folder type. Nothing in this sequence ever overwrites an entry, so the first ID stored is the one every later call for that project gets.

That is fine while named folders keep their IDs. When one is deleted and set up again on the server, the cache and the server disagree, and no argument lets the caller say so. Calling again does not help, because the second call is answered from the same entry as the first.

I want a per-call choice and not a general way to empty the cache. The caller who suspects an ID knows which folder type it is dealing with, and the other IDs of the project are still good. Dropping them all would cost a server call for each one. An expiry time would be another route, but it needs a limit that I have no basis for choosing, and it would still hand out an outdated ID until the limit passes.

The natural shape is a second getDSSID with a boolean after the folder type. The object source code already has a call that passes a third argument named byPassCache, so this form matches the way the program thinks about the lookup. The two-argument form stays and delegates with false. Its callers in the folder and object info classes keep compiling and take the same path through the cache.

Skipping the read needs a little care. The local dssID starts as an empty string, not null, and the fetch runs only when it is null. If I simply jumped over the read on a bypassing call, the empty string would survive, the fetch would be skipped and the caller would get an empty ID. So the read assigns null explicitly when the cache is bypassed, and the existing null check then leads to the object source without any change.

The store matters just as much. If a bypassing call fetched a fresh ID but kept the present rule, the map would still hold the old entry and the next ordinary call would return it. The fresh ID would help one caller once. A bypassing call therefore replaces whatever is cached, while an ordinary miss keeps the rule that an existing entry wins.

The remaining case is a bypassing read that returns null or an empty ID. The present code does not cache such results, and I keep that. But leaving the old entry in place would make ordinary lookups report a folder that the source has just said it does not know. So in that case the entry is removed. The bypassing caller still gets the null or empty value back, and the next ordinary call misses and asks the source again. An ordinary miss that finds nothing leaves the map untouched.

Take folder type 7 with "A1" cached, while the object source now answers "B2". Today a call for type 7 returns "A1", and so does every call after it. With the new argument set to true, the call returns "B2" and the map holds "B2", so the following two-argument call returns "B2" from the cache. A two-argument call made before any bypass still returns "A1", as it does now. If the source answers null instead, the bypassing call returns null and the entry for type 7 is gone.

With three outcomes for the store, keeping it inline would bury the lookup under nested conditions. I move it into a private helper that takes the project's map, the folder type, the fetched ID and whether to replace. The check and the write stay inside one synchronized block on the map, so no other thread can slip in between them. The only difference for an ordinary miss with an empty result is that the lock is taken briefly and nothing is written.

The server call still runs without a lock, so overlapping calls can each fetch. Two bypassing calls at the same time both write, and the last one to store decides the entry. An ordinary miss that began earlier cannot overwrite a fresh ID stored meanwhile, because it only fills an empty slot. It could refill a slot that a bypassing call has just cleared, with an ID it read earlier. I accept that narrow window, since closing it would mean holding the lock across the server call or tracking versions. Another bypassing call puts it right.

If the object source throws, the exception leaves the lookup before anything is stored or removed, so a failed refresh does not cost the project its cached ID. Lookups that never use the cache read from the object source already, so the argument makes no difference to them, and the Javadoc says so. One thing still has to be checked: that getFolderID on the object source really asks the server and does not answer from some cache of its own. The comment about the first stored ID winning also needs the bypassing case added, or it would be wrong.

A test should use an object source whose answer can be changed between calls and that counts how often it is asked. It should pin down that an ordinary call after a change still returns the old ID without a second fetch, that a bypassing call returns the new one, and that the next ordinary call returns the new one without fetching. Further cases are a bypassing call that gets null or an empty ID, after which an ordinary call must fetch again, and one that throws, after which the old ID must still be served. A bypassing call on an empty cache should fill it like any miss.

@@ -10,6 +10,8 @@
  *  <tt>NamedFolderManager</tt> is an utility class that manages the caching of 
  *  the IDs of named folders available for web developer objects.
  *  The IDs are cached per server/project combination.
+ *  A caller that cannot rely on a cached ID can have it read again from the object source,
+ *  which also brings the cache up to date for the callers that follow.
  *
  *
  */
@@ -22,6 +24,7 @@
 	
 	 /**
 	  * Returns the string ID  for a particular project for a specific Folder Type.
+	  * An ID that is already cached is returned without asking the object source again.
 	  * @param factory Factory Object for access to the Iserver Session
 	  * @param folderType The type of folder whose StringID we are looking for.
 	  * @return The String ID of the particular folder.
@@ -29,6 +32,25 @@
 	  */
 	 
 	  public static String getDSSID(WebObjectsFactory factory, int folderType)
+			throws WebObjectsException
+	{
+			return getDSSID(factory, folderType, false);
+	}
+
+	 /**
+	  * Returns the string ID for a particular project for a specific Folder Type, optionally
+	  * without relying on the cached ID.
+	  * When the cache is bypassed, the ID read from the object source replaces the cached one.
+	  * If the object source has no ID for the folder, the cached one is removed.
+	  * Lookups that never use the cache are not affected by <tt>bypassCache</tt>.
+	  * @param factory Factory Object for access to the Iserver Session
+	  * @param folderType The type of folder whose StringID we are looking for.
+	  * @param bypassCache <tt>true</tt> to read the ID from the object source even if it is cached.
+	  * @return The String ID of the particular folder.
+	  *
+	  */
+
+	  public static String getDSSID(WebObjectsFactory factory, int folderType, boolean bypassCache)
 			throws WebObjectsException
 	{
 			String dssID = "";
@@ -73,22 +95,19 @@
 			}
 
 			synchronized (projCache) {
-				dssID = (String) projCache.get(new Integer(folderType));
+				// A bypassing call goes on as if nothing were cached. The ID has to be null for that,
+				// an empty one would not be fetched.
+				dssID = bypassCache ? null : (String) projCache.get(new Integer(folderType));
 			}
 			
 			
 			// The server call runs without holding a lock, so concurrent misses may both fetch.
-			// The first ID stored wins.
+			// The first ID stored wins, except that a bypassing call always replaces it.
 			if ((dssID == null)) {
 			    dssID = getNamedFolder(factory, folderType);
-				// Null or empty IDs are not cached, so they are fetched again on the next call.
+				// A null or empty ID is not cached but still returned.
 				// This method can therefore return null.
-				if ((dssID != null) && (dssID.length() != 0)) {
-					synchronized (projCache) {
-						if (projCache.get(new Integer(folderType)) == null)
-							projCache.put(new Integer(folderType), dssID);
-					}
-				}
+				updateCache(projCache, folderType, dssID, bypassCache);
 			}
 			
 			return dssID;
@@ -109,6 +128,33 @@
 		{		
 			WebObjectSource objSrc = factory.getObjectSource();
 		    return objSrc.getFolderID(folderType);
+		}
+		
+		/**
+		 * Updates the cached ID of a named folder after it was read from the object source.
+		 * Without <tt>replace</tt> the ID is only stored if none is cached yet.
+		 * With <tt>replace</tt> it takes the place of the cached one, and if no ID was found
+		 * the cached one is removed.
+		 * 
+		 * @param projCache The folder IDs cached for the server/project combination
+		 * @param folderType The type of the named folder
+		 * @param dssID The ID read from the object source, can be null or empty
+		 * @param replace Whether the result overrides an ID that is already cached
+		 */
+		
+		private static void updateCache(HashMap projCache, int folderType, String dssID, boolean replace)
+		{
+			Integer key = new Integer(folderType);
+			// Null or empty IDs are not cached, so they are fetched again on the next call.
+			boolean found = (dssID != null) && (dssID.length() != 0);
+			synchronized (projCache) {
+				if (found) {
+					if (replace || (projCache.get(key) == null))
+						projCache.put(key, dssID);
+				} else if (replace) {
+					projCache.remove(key);
+				}
+			}
 		}
 		
 		/**
